Stats reports for an Opus capture always carry the bitrate the encoder is configured with, whatever it really produces. During quiet speech or when frames stall, the reported figure does not move, while the other reported codecs already get a rate measured from the bytes encoded. Whoever constructs the reporter should be able to opt in to measured bitrates for Opus as well, computed over the same window and in the same way as for the other codecs. Without opting in, every report must stay as it is today, and existing construction code must keep compiling.

The bitrate in each report comes from one of two sources, chosen by `if (codec == 2)`. For codec 2, which is Opus, the code takes `session.opusEncoder?.bitrate` and falls back to `session.bitrateController.defaultBitrate`. For the other codecs that reach this point, it divides the bytes encoded since `firstFrameTimeMs` by the elapsed time. So an Opus report states what the encoder was asked to do, and a report for another codec states what actually came out.

That difference matters because Opus is the codec whose output is most likely to drift from its setting. With a variable rate, or with very little being sent during silence, the real rate can be far below the configured one, and the report cannot show it. The configured value is still useful for checking that bitrate adaptation works, so I do not want to replace it for everyone. A choice made at construction time fits both needs.

I add a constructor parameter, `measureOpusBitrate`, which defaults to `false`. It goes last in the parameter list, so Kotlin code that passes the existing four arguments, by position or by name, still compiles and gets the same behaviour. The condition becomes `codec == 2 && !measureOpusBitrate`, which means that only Opus with the option turned on moves to the measured path. Every other codec takes the measured path with either setting.

I considered sending both figures, the configured and the measured one, in the same report. That would need another field in the message given to the `LiveController`, and whatever consumes those messages may depend on their present shape. Putting the measured value in the existing bitrate field avoids that. The cost is that the meaning of an Opus bitrate now depends on how the reporter was constructed, so the comment on the parameter has to say so clearly.

The measuring code itself needs no new arithmetic. It sits inline in the `else` branch today, and I move it to a private function, `measureBitrateBps`, which takes the tick's time. The option could work with the block left in place, but `execute` is already long, and a named function gives the measuring and its reset a single place to be explained. The body keeps the same condition, the same formula and the same lock, `byteCountLock`, around both the read and the reset.

Take an Opus capture configured at 32 000 bits per second that encodes 10 000 bytes in a window of 5 000 ms. The present code reports 32 000. With the option on, the new code computes 10 000 × 8000 / 5 000 and reports 16 000, and with the option off it still reports 32 000. If the next window of the same length holds only 2 500 bytes, the measured figure drops to 4 000, while the configured figure stays at 32 000 unless the encoder setting itself changes.

For a codec that is already measured, nothing moves. If 160 000 bytes are encoded in 5 000 ms, the inline block gives 256 000 today, and the extracted function gives 256 000 with either setting. The existing guard also carries over. When `firstFrameTimeMs` is negative, or when the current time is not later than it, the result is 0 and neither the counter nor the window start is touched.

That guard now applies to measured Opus too, so a tick before the first frame reports 0 instead of the configured rate. I thought about falling back to the configured value there, but then one field would switch between two meanings within a single session. A 0 for "nothing measured yet" is what the other codecs already send, and a reader of the stats can interpret it the same way.

There is a side effect to be aware of. The configured path never touches `encodedByteCount` or `firstFrameTimeMs`, whereas the measured path resets both whenever it produces a rate. With the option on, each successful Opus measurement therefore starts a new window. A codec switch in the middle of a window can still mix bytes from two codecs in one figure. The measurement already has that property, since it counts bytes without looking at the codec, and I leave it alone because changing it would alter reports for callers who did not opt in.

One assumption still has to be checked: the capture must add its Opus packets to `encodedByteCount` and set `firstFrameTimeMs` when Opus is active. The names are not tied to a codec, so it probably does both. If it did not, an Opus report with the option on would show 0 or a rate that is too low, and the capture would need fixing before anyone turns the option on.

A test should use a controllable clock and run one tick at a time. With the option off, an Opus tick should report the encoder's bitrate and leave the byte counter as it was. With the option on, 10 000 bytes over 5 000 ms should report 16 000, reset the counter to 0 and move the window start to the tick's time. A negative `firstFrameTimeMs` should give 0 and leave both fields unchanged, and a pcm16 tick should give the same number with either setting.

@@ -1,8 +1,10 @@
 /*
  * Runs a loop that, every five seconds, reapplies the target bitrate to the Opus encoder and sends
  * one AudioStats report to the LiveController. It reads shared capture state under the capture's
- * three locks. It also resets the byte counter and window start after each measured window. The
- * loop has no exit condition and stops when its coroutine is cancelled, which delay checks.
+ * three locks. It also resets the byte counter and window start after each measured window. Opus
+ * reports carry the configured encoder bitrate unless measureOpusBitrate is set, in which case the
+ * rate is measured as for the other codecs. The loop has no exit condition and stops when its
+ * coroutine is cancelled, which delay checks.
  */
 package app.meeting
 
@@ -17,6 +19,9 @@
     private val session: AudioCapture,
     private val sender: LiveController,
     private val startTime: Ref.LongRef,
+    // When true, Opus reports carry the rate measured from the encoded bytes instead of the
+    // bitrate the encoder is configured with. Other codecs are measured either way.
+    private val measureOpusBitrate: Boolean = false,
 ) {
     @Suppress("LongMethod", "CognitiveComplexMethod")
     suspend fun execute() {
@@ -43,29 +48,15 @@
                     3 -> "flac"
                     else -> "pcm16"
                 }
-            // For Opus the configured encoder bitrate is reported; otherwise the rate is measured
-            // as bytes × 8000 / elapsed ms, so 10 000 bytes over 5 000 ms gives 16 000 bits per
-            // second.
+            // For Opus the configured encoder bitrate is reported, unless measureOpusBitrate asks
+            // for the measured rate; every other codec is always measured.
             val bitrateBps =
-                if (codec == 2) {
+                if (codec == 2 && !measureOpusBitrate) {
                     synchronized(session.stateLock) {
                         session.opusEncoder?.bitrate ?: session.bitrateController.defaultBitrate
                     }
                 } else {
-                    synchronized(session.byteCountLock) {
-                        when {
-                            // A negative firstFrameTimeMs or a non-positive elapsed time reports
-                            // 0, which also avoids dividing by zero.
-                            session.firstFrameTimeMs >= 0 && periodicNow > session.firstFrameTimeMs -> {
-                                val elapsed = periodicNow - session.firstFrameTimeMs
-                                val bps = (session.encodedByteCount * 8000 / elapsed).toInt()
-                                session.encodedByteCount = 0L
-                                session.firstFrameTimeMs = periodicNow
-                                bps
-                            }
-                            else -> 0
-                        }
-                    }
+                    measureBitrateBps(periodicNow)
                 }
             val encodeLatencyP95 =
                 synchronized(session.latencyLock) {
@@ -95,4 +86,22 @@
             )
         }
     }
+
+    // Measures the rate since the window start as bytes × 8000 / elapsed ms, so 10 000 bytes over
+    // 5 000 ms gives 16 000 bits per second. A successful measurement starts a new window at now.
+    private fun measureBitrateBps(now: Long): Int =
+        synchronized(session.byteCountLock) {
+            when {
+                // A negative firstFrameTimeMs or a non-positive elapsed time reports 0, which also
+                // avoids dividing by zero; the window is left as it is.
+                session.firstFrameTimeMs >= 0 && now > session.firstFrameTimeMs -> {
+                    val elapsed = now - session.firstFrameTimeMs
+                    val bps = (session.encodedByteCount * 8000 / elapsed).toInt()
+                    session.encodedByteCount = 0L
+                    session.firstFrameTimeMs = now
+                    bps
+                }
+                else -> 0
+            }
+        }
 }
